Looking up the frame for a task while the session is being cleaned up can hand the caller null, or fail with a NullPointerException, although a lookup is always meant to end in a usable frame. The rules that pick the frame are also buried in two nested loops with a repeated parent check, so this is hard to spot and harder to verify. Please rewrite the lookup so that each rule stands on its own and a concurrent cleanup can never break it. Which frame and which parent thread a task gets must otherwise stay exactly as today.

I start from what findThreadFrame promises. A session or a step gets rootFrame. A task climbs its parents until the first step, and if nothing on the way supplies a frame, the method falls through to rootFrame. On paper there is no path that returns null, so a caller has no reason to expect one. DebugSessionObserver asks for frames for sessions, steps and tasks, and it also calls cleanup on the same object.

The trouble is how the cache is read. Each time the climb wants a frame, it calls threadFrames.get once to test for null and then calls it again to use the result. This happens in three places: for the task's own frame, for a serial parent's frame, and for the ancestor whose thread becomes the parent thread. The second call is assumed to give the same answer as the first.

That assumption does not hold. findThreadFrame is synchronized, but cleanup is not, and all cleanup does is clear the map. The map is concurrent, so each single call is safe, yet two calls in a row are not one operation. If cleanup lands between them, the first sees a frame and the second sees nothing. In two of the places the method then returns null. In the third it evaluates threadFrames.get (id2).thread on null and throws.

An example makes this concrete. Suppose a serial task with id 7/1 owns a frame under SESS_TASK__7/1, and a child 7/1/2 asks for its frame. The parent is not a step and not parallel, so the present lines test SESS_TASK__7/1, find it, and read it again. With a cleanup in between, the child gets null. Under the new lines the frame is read once into a local variable and that object is returned, so the child gets the frame of 7/1 whether or not the map has been emptied since.

The second example has no race and should show no difference. Take a parallel task 7/3 directly under a step, with no frame of its own, and its child 7/3/1. Today the first call finds nothing under SESS_TASK__7/3/1, climbs from 7/3, meets the step, falls back to the root thread and asks mParent for a new thread. The second call returns the cached frame. The new code goes through the same decisions with the same outcome: one thread created with the root thread as its parent, then the same frame again.

I could make cleanup synchronized instead, and that is the smallest change the code suggests. I decide against it. findThreadFrame holds the monitor while it calls createNewSessionTaskThread on the observer, and I do not know from here which locks that takes. If the observer holds a lock of its own when it calls cleanup, making cleanup wait for the monitor could create a deadlock that is impossible today. Reading each entry once removes the fault without adding any waiting.

I could also store the three results in local variables and leave the loops as they are. That would cure the symptom, but the shape of the method is why the pattern got repeated. The outer loop tests at every parallel ancestor whether that ancestor is the task's immediate parent, by comparing fully qualified ids. That can only be true on the first round, assuming ids are unique along a branch. So the question about a thread of its own is not part of the climb at all and can be asked once, before it.

Once that is pulled out, three separate rules remain. A task directly under a parallel task has its own thread, and ownThreadFrame handles that. Any other task inherits the frame of the nearest serial ancestor that has one, which is inheritedThreadFrame. A new thread is launched from the thread of the nearest ancestor task that has a frame, which is launchingThread. findThreadFrame itself becomes a short choice between the root frame and the first two.

The two climbs look alike but are not the same, and I want to keep them apart. The inherited climb skips parallel ancestors even if they have a frame, because today the parallel branch simply moves on when the ancestor is not the immediate parent. The climb for the launching thread starts at the parallel parent itself and accepts any task with a frame, parallel or not. Folding both into one helper with a flag would hide that difference, which is the sort of thing the present nesting already hides.

What they do share is where to stop and how to read an entry. isTaskNode says whether a node is still below the step, covering both the null parent and the step in one test. taskFrame builds the id for a node and does the single read. With those two in place, neither climb has a reason to ask the map twice, and the null check always works on the same object that is then returned.

One small detail in the parent thread has to survive. If the nearest ancestor frame exists but holds a null thread, the inner loop today breaks and the null check afterwards picks the root thread. It does not continue to a higher ancestor. launchingThread therefore stops at the first frame it finds and falls back to rootFrame.thread when that frame has no thread. It probably never happens, but there is no cause to alter it in passing.

The id prefixes are written out as literals in the place that builds a frame's id and again in the lookups. If they ever drifted apart, a lookup would silently miss and a second thread would be started for the same task. I give them names, SESSION_ID_PREFIX and TASK_ID_PREFIX, and use them on both sides with the same text, so the ids themselves do not change. The FINE log message for a reused task frame also keeps its wording.

There is a limit to what this does. A lookup that is in progress during cleanup may still register a new frame after the map is cleared, just as it can now, and a lookup that starts afterwards may create a thread or fall back to the root. I leave that alone, since whether it matters depends on when the observer stops calling. The comments on cleanup and on the map's get should say plainly that entries can vanish at any time, so nobody brings the double read back.

For tests, the race can be pinned without relying on timing. The log call sits between the two reads of the task's own frame, so if the logger is an ordinary java.util.logging one, as it probably is, a handler that calls cleanup on that message makes the present lines return null every time, while the new lines must return the cached frame. Beyond that I would cover the plain rules with stub nodes: a child of a parallel task asked twice gets one thread, a grandchild under a serial task with a frame shares it, a parallel ancestor's frame is never inherited by a deeper task, and a nested parallel task's child is launched from the nearest ancestor thread and not from the root.

@@ -4,7 +4,7 @@
  * that root, and tasks to the frame of a task ancestor or, for a task directly under a parallel
  * node, to a new thread created through the owning DebugSessionObserver. Frames are cached in a
  * concurrent map under ids built from a prefix and the node's fully qualified id, and cleanup
- * empties that cache.
+ * empties that cache, possibly while a lookup is still running.
  */
 package oracle.odi.agent.debugfwk;
 
@@ -23,6 +23,16 @@
 
 final class SessionHierarchyFrameset {
     
+    /**
+     * Starts the id of a session frame; the node's fully qualified id follows.
+     */
+    private static final String SESSION_ID_PREFIX = "SESS__";
+    
+    /**
+     * Starts the id of a task frame; used both to register a frame and to look it up.
+     */
+    private static final String TASK_ID_PREFIX = "SESS_TASK__";
+    
     private final ThreadlaunchingFrame rootFrame;
     
     private final FrameMap threadFrames = new FrameMap ();
@@ -57,8 +67,8 @@
         }
         
         engineFrame.id = (pArtifact instanceof IDebuggableSessionTask 
-                                                    ? "SESS_TASK__" 
-                                                    : "SESS__")
+                                                    ? TASK_ID_PREFIX
+                                                    : SESSION_ID_PREFIX)
                                                         + pArtifact.getExecNodeFQId();
         engineFrame.thread = pThread;                                    
         engineFrame.created = true;
@@ -68,88 +78,83 @@
 
     
     /**
-     * Sessions and steps resolve to the root frame. For a task, parents are climbed until the
-     * first step: a non-parallel parent that already has a task frame supplies it, while an
-     * immediate parallel parent gives the task its own thread, created once and then reused from
-     * the cache.
+     * Sessions and steps resolve to the root frame. A task directly under a parallel task runs in
+     * a thread of its own; any other task shares the frame of an enclosing serial task, or the
+     * root frame if there is none. Never returns null, even if cleanup runs at the same time.
      */
     synchronized ThreadlaunchingFrame findThreadFrame (IDebuggableComponent pArtifact) {
 
     
-        if (pArtifact instanceof IDebuggableSession) {
+        if (pArtifact instanceof IDebuggableSession || pArtifact instanceof IDebuggableSessionStep) {
             return rootFrame;
         }
-        else if (pArtifact instanceof IDebuggableSessionStep) {
-            return rootFrame;
-        }
-        else {
-            //walk up the parents
-            IDebuggableSessionTask task = (IDebuggableSessionTask) pArtifact;
-            for (IExecNode parent = task.getParentExecNode(); parent != null; ) {
-                if ( !parent.isStep ()) {
-                    
-                    if (parent.isParallel()) {
-                        
-                        // a task whose immediate parent is parallel runs in its own thread
-                        if (task.getParentExecNode ().getFQId().equals(parent.getFQId()) ) {
-
-                            String id = "SESS_TASK__" + pArtifact.getExecNodeFQId();
-                            // Reuses the task's own frame so repeated calls do not start a second
-                            // thread.
-                            if (threadFrames.get (id) != null) {
-                                AgentDebuggerLogger.log (Level.FINE, "exiting child task with immediate parent as parallel task");
-                                return threadFrames.get (id);
-                            }
-
-                            //get parent thread first
-                            AbstractExecutionThread parentThread = null;
-                            
-                            // Searches from the parallel parent upward, stopping at the first
-                            // step, for the nearest ancestor task that already owns a thread.
-                            for (IExecNode threadsParent = parent; threadsParent != null; ) {
-                                if (!threadsParent.isStep()) {
-                                    String id2 = "SESS_TASK__" + threadsParent.getFQId();
-                                    if (threadFrames.get (id2) != null) {
-                                        parentThread = threadFrames.get (id2).thread;
-                                        break;
-                                    }
-                                    threadsParent = threadsParent.getParent();
-                                } else {
-                                    break;
-                                }
-                            }
-                            
-                            // The root thread is used when no ancestor task has a frame, for
-                            // example a parallel node sitting directly under a step.
-                            if (parentThread == null) { //assign root thread as parent
-                                parentThread = rootFrame.thread;
-                            }
-                            
-                            AbstractExecutionThread newThread = mParent.createNewSessionTaskThread (task, parentThread);
-                            return threadlaunchingFrame (pArtifact, newThread);
-                        }
-                    }
-                    else {
-                        String id = "SESS_TASK__" + parent.getFQId();
-                        if (threadFrames.get (id) != null) {
-                            return threadFrames.get (id);
-                        }
-                    }
-                    parent = parent.getParent();
-                }
-                else {
-                    // A step ends the climb, so a task below a step with no task frame in between
-                    // runs in the root frame.
-                    break;
-                }
+        
+        IExecNode parent = ((IDebuggableSessionTask) pArtifact).getParentExecNode();
+        if (isTaskNode (parent) && parent.isParallel()) {
+            return ownThreadFrame (pArtifact, parent);
+        }
+        return inheritedThreadFrame (parent);
+    }
+    
+    /**
+     * Frame of a task whose immediate parent is parallel. The thread is created on the first call;
+     * later calls reuse the cached frame so that no second thread is started.
+     */
+    private ThreadlaunchingFrame ownThreadFrame (IDebuggableComponent pTask, IExecNode pParallelParent) {
+        ThreadlaunchingFrame ownFrame = threadFrames.get (TASK_ID_PREFIX + pTask.getExecNodeFQId());
+        if (ownFrame != null) {
+            AgentDebuggerLogger.log (Level.FINE, "exiting child task with immediate parent as parallel task");
+            return ownFrame;
+        }
+        
+        AbstractExecutionThread parentThread = launchingThread (pParallelParent);
+        AbstractExecutionThread newThread = mParent.createNewSessionTaskThread ((IDebuggableSessionTask) pTask, parentThread);
+        return threadlaunchingFrame (pTask, newThread);
+    }
+    
+    /**
+     * Thread of the nearest task that has a frame, from the parallel parent upward. The root
+     * thread is used when there is none, for example for a parallel node directly under a step.
+     */
+    private AbstractExecutionThread launchingThread (IExecNode pParallelParent) {
+        for (IExecNode node = pParallelParent; isTaskNode (node); node = node.getParent()) {
+            ThreadlaunchingFrame frame = taskFrame (node);
+            if (frame != null) {
+                return frame.thread != null ? frame.thread : rootFrame.thread;
             }
         }
+        return rootFrame.thread;
+    }
+    
+    /**
+     * Frame of the nearest serial task that has one, from the given parent upward, or the root
+     * frame. Parallel tasks are passed over: their frame is not shared with deeper tasks.
+     */
+    private ThreadlaunchingFrame inheritedThreadFrame (IExecNode pParent) {
+        for (IExecNode node = pParent; isTaskNode (node); node = node.getParent()) {
+            ThreadlaunchingFrame frame = node.isParallel() ? null : taskFrame (node);
+            if (frame != null) {
+                return frame;
+            }
+        }
         return rootFrame;
     }
     
-    
-    /**
-     * Only the cache is cleared; the root frame field stays set.
+    private ThreadlaunchingFrame taskFrame (IExecNode pNode) {
+        return threadFrames.get (TASK_ID_PREFIX + pNode.getFQId());
+    }
+    
+    /**
+     * False for a step, which ends every climb through the parents, and when no parent is left.
+     */
+    private static boolean isTaskNode (IExecNode pNode) {
+        return pNode != null && !pNode.isStep();
+    }
+    
+    
+    /**
+     * Only the cache is cleared; the root frame field stays set. No lock is taken, so entries can
+     * vanish while findThreadFrame is climbing.
      */
     void cleanup () {
         threadFrames.clear ();
@@ -197,6 +202,10 @@
             frames.put (pKey, pFrame);
         }
         
+        /**
+         * Null if there is no such frame. Keep the result instead of asking twice: cleanup may
+         * empty the map between two calls.
+         */
         public ThreadlaunchingFrame get (String pKey) {
             return frames.get (pKey);
         }
